The staff list adapter can only show the list it was built with. Its caller works page by page and takes the adapter's row count as the offset for the next page. Because the adapter cannot take more rows, showing another page means building a new adapter, which throws away the scroll position.

The adapter should be able to add a further page of staff after the rows already shown, and to replace all its rows after a refresh, while the list stays in place. A tapped row must still open the person it shows, even right after the data has changed.

The adapter holds a `List<YuanshiDetailBean>` passed to its constructor and never changes it. `getCount` returns `mList.size()`, and `getView` reads `mList.get(position)` for the name, major field and department lines. The rows can change only if the caller swaps in a whole new adapter.

That is how the caller works today. `TeacherListActivity` computes `currIndex` as `mAdapter.getCount()`, which is the offset for the next page, and then creates a new `OverviewStaffListAdapter(context, list)`. Setting a new adapter on a list view scrolls it back to the top and rebinds every row. In a paged staff list, that happens every time the user reaches the bottom. What is missing is a way to grow or refresh the data in the adapter that already exists.

I want two operations. One appends a page after the current rows. The other replaces everything, for a pull to refresh or a new query. Both then call `notifyDataSetChanged`, so the attached list view redraws what it already shows. The class overrides `getCount` and `getView`, so `BaseORAdapter` is probably a `BaseAdapter` subclass that inherits `notifyDataSetChanged`. I still have to check that before relying on it.

The append could simply call `mList.addAll(more)`, but that has two problems. The list belongs to the caller, because the constructor keeps the reference it was given. Appending into it would quietly change the caller's own data. And if the caller ever passes an unmodifiable list, `addAll` would throw. I will build a new `ArrayList` from the current rows plus the new page and assign it to `mList`. The constructor itself stays as it is, so whoever builds the adapter the current way sees no difference. The replace operation copies its argument in the same way, for the same reasons. A null argument there means "no rows" rather than a crash later in `getCount`.

A null or empty page passed to the append returns at once, without notifying. That avoids a needless redraw when the server has run out of results. It also keeps a failed load from being mistaken for data.

Changing data in place exposes a weakness in the click handler. Today it reads `mList.get(position)` when the row is tapped, not when the row is bound. The comment already warns that the list must still hold a bean at that index then. Once the list can be replaced, a tap on a row that has not yet been redrawn could hit a shorter list and throw. It could also hit a longer one and open someone other than the person shown. `getView` already captures `final YuanshiDetailBean bean = mList.get(position)`, so the listener should send that bean as the "yuanshi_detail" extra. The Parcelable cast and the key stay exactly as they are, so `TeacherDetailActivity` receives the same kind of object. I will rewrite the comment to say the bound bean is captured, because its current warning would no longer be true.

For the same reason, the name, major field and department lines should read from `bean` rather than calling `mList.get(position)` three more times. The image already uses `bean`. One row then shows data from a single object, even in the unlikely event that `mList` is reassigned while a row is being bound. The label strings and the order of label and value do not change, so the texts on screen stay the same.

The file's header comment describes what the adapter does. I will add a sentence saying that pages can be appended and the rows replaced without losing the list. I also need `java.util.ArrayList` as an import for the copies.

Here is an example. Suppose the first page gives 20 beans. Today the caller builds an adapter over them, `getCount` is 20, and the next request starts at `currIndex` 20. Once the second page arrives, the caller builds another adapter, and the list jumps back to the top. With the new code, appending the second page of 20 makes `getCount` 40, so `currIndex` for the third request is 40. The list redraws in place at its current position. Appending an empty page leaves `getCount` at 40 and calls nothing. Replacing with a list of 5 makes `getCount` 5. A tap on a row that was bound at position 30 before that redraw opens the bean it was showing, instead of failing at index 30 in a list of 5.

The caller's existing lines still compile and behave as now. The constructor signature is unchanged, and `getCount` still returns the size of the data the adapter is showing. The activity can move to appending whenever it likes.

A test should pin down four things. After an append, `getCount` equals the old count plus the page size, and the list passed to the constructor keeps its original size. A null or empty append leaves the count alone. Replacing with null gives a count of zero. A click listener bound before a replace still starts `TeacherDetailActivity` with the bean that row displayed. The unused `getUrl` helper stays where it is, since nothing in this task concerns it.

@@ -3,7 +3,8 @@
  * PersonListViewHolder, showing photo, name, major field and department, and recycles rows through
  * the holder stored in the view tag. A tap sends the bean as a Parcelable under "yuanshi_detail"
  * to TeacherDetailActivity, the same key LyysListAdapter uses, so both lists open the same detail
- * screen.
+ * screen. A further page of staff can be appended, or all rows replaced, without building a new
+ * adapter, so the list keeps its scroll position.
  */
 package com.dravovia.mobileuniversity.overview.adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.solrifen.xjtu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewStaffListAdapter extends BaseORAdapter {
@@ -40,7 +42,29 @@
 		return mList.size();
 	}
 
-	
+	/**
+	 * Adds a further page of staff members after the rows already shown and refreshes the list in
+	 * place. The page is copied into a new list, so the list passed to the constructor is left
+	 * untouched. A null or empty page changes nothing.
+	 */
+	public void appendItems(List<YuanshiDetailBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<YuanshiDetailBean> merged = new ArrayList<YuanshiDetailBean>(mList);
+		merged.addAll(more);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with a copy of the given staff members, for example after a refresh, and
+	 * redraws the list. A null list leaves the adapter empty.
+	 */
+	public void setItems(List<YuanshiDetailBean> list) {
+		mList = list == null ? new ArrayList<YuanshiDetailBean>() : new ArrayList<YuanshiDetailBean>(list);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,19 +95,19 @@
 			vh.mHeadImg.setImageResource(R.drawable.list04_picture);
 		}
 
-		vh.mNameTv.setText(mList.get(position).getName());
+		vh.mNameTv.setText(bean.getName());
 		// Unlike LyysListAdapter, this line shows getMajorField under the staff subject label, not
 		// getSubject.
-		vh.mMessage1Tv.setText(mContext.getString(R.string.overview_staff_list_subject) + mList.get(position).getMajorField());
-		vh.mMessage2Tv.setText(mContext.getString(R.string.overview_staff_list_department) + mList.get(position).getDepartName());
+		vh.mMessage1Tv.setText(mContext.getString(R.string.overview_staff_list_subject) + bean.getMajorField());
+		vh.mMessage2Tv.setText(mContext.getString(R.string.overview_staff_list_department) + bean.getDepartName());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,TeacherDetailActivity.class);
-				// position is final and read when tapped, so the list must still hold a bean at
-				// that index then.
-				intent.putExtra("yuanshi_detail", (Parcelable) mList.get(position));
+				// The bean bound to this row is captured, so a tap still opens the person shown
+				// even if the rows were appended to or replaced before the row is redrawn.
+				intent.putExtra("yuanshi_detail", (Parcelable) bean);
 				mContext.startActivity(intent);
 			}
 		});
